The alarm screen does not hold together when its activity is recreated or torn down. Rotating the device while the alarm rings starts the sound again from the beginning and restarts the 50-second limit, so the alarm can ring well past 50 seconds. The confirmation dialog is shown but never dismissed, so when the alarm ends because the sound completes or the time limit passes, the dialog's window leaks, and a recreation leaves the old dialog behind. The 50-second limit should count from the first ring, the sound should carry on where it was, and the dialog should go away with the activity.

Today onCreate does everything unconditionally. It calls startAlarm, which builds a fresh MediaPlayer, prepares alarm.mp3 and starts it from position zero. It then posts message 1 to the handler with sendMessageDelayed(msg, 50000), and it builds and shows an AlertDialog whose return value is thrown away. onDestroy removes message 1 and releases the player, but it does nothing about the dialog.

Rotation and other configuration changes destroy and recreate an activity that has not declared it handles them. For this activity that means onDestroy releases the player and cancels the pending message, and then the new onCreate starts the sound at zero and posts a new 50-second message. The promise in the class comment, that ringing stops after 50 seconds, is only kept if nothing recreates the activity. Every rotation extends it.

The dialog has a related weakness. Two of the three ways the activity ends, the completion listener and the delayed message, call finish without touching the dialog, because the code keeps no reference to it. An activity that is destroyed while a dialog it created is still showing leaks that dialog's window. The same happens on recreation: the old activity's dialog is never dismissed, and a second one appears for the new activity.

For the dialog the fix is direct. I keep what show() returns in a private AlertDialog field and dismiss it in onDestroy, then clear the field. Dismissing does not fire the positive-button listener, so AlarmDismissListener is not triggered a second time. The cleanup sits next to the existing removeMessages and release calls, so every exit path goes through it. I considered making the dialog non-cancelable or tying the back key to finish. That is a separate question of behaviour and does not address the leak, so I leave it alone.

For recreation I need two pieces of state to outlive the activity instance: when the ring limit expires and how far the sound has got. I store the deadline as an absolute uptime, stopAt, rather than as a remaining delay. Handler.sendMessageAtTime takes exactly such an uptime value, so I can post message 1 at stopAt directly and avoid arithmetic that would drift. On a first creation stopAt is SystemClock.uptimeMillis() plus a RING_LIMIT constant of 50000. On a recreation it is read back from the saved Bundle. This needs the import of android.os.SystemClock, and the comment above the message send has to change, because it currently describes a literal 50000 delay that no longer appears there.

onSaveInstanceState writes stopAt and, if the player exists, its getCurrentPosition. A MediaPlayer left in an error state by a failed setDataSource or prepare may complain when queried. I catch IllegalStateException there and print it, as startAlarm already does, so that a broken player never stops the state from being saved. In that case no position is stored and the restore falls back to zero.

startAlarm gains an int position parameter. After prepare, and only when position is greater than zero, it calls seekTo before start, which is a legal call in the prepared state. The method is private and its single call site is in onCreate, so changing its signature touches nothing elsewhere. The early branch that stops and resets an existing player stays as it is.

One edge needs care. If the activity is recreated after the deadline has already passed, for example because the restore happened late, starting the sound only to stop it at once would cause a short blip. I compare the restored stopAt with the current uptime, and if it is not in the future I call finish and return from onCreate before startAlarm runs. onDestroy then finds the player and the dialog both null and has no message to remove, which the existing null checks already handle. I also give getLong a default of now plus RING_LIMIT, so a Bundle somehow missing the key behaves like a first start.

Using uptime rather than wall-clock time is deliberate. It is the same clock the Handler schedules against, and it does not jump when the user changes the system time. Saved instance state also does not survive a reboot, which is the one event that resets uptime.

An example shows the difference. Suppose the alarm first rings at uptime 1,000,000 ms, so stopAt is 1,050,000. The user rotates at 1,020,000, while the sound is still playing and is 20,000 ms in. Under the present lines the new activity plays from 0 and the message fires at 1,070,000, giving 70 seconds of ringing and a leaked dialog. Under the new lines the old dialog is dismissed in onDestroy, the restored stopAt is 1,050,000, and the sound resumes from 20,000 with message 1 posted for 1,050,000. The ringing still totals 50 seconds. A second example is a restore at uptime 1,060,000 with the same saved stopAt. The new code finishes immediately without starting the player.

Nothing else changes for callers. AlarmReceiver still launches the activity with its intent extras. The requestCode lookup and the greeting chosen from it run as before, and the dialog's title, text and button are the same. AlarmHandler still receives a what = 1 message on the activity's thread. Only the time at which the message is posted is now computed once and carried over. The completion and dismiss listeners still reach the player through the same package-visible field.

A test should cover these cases. Recreating the activity with a saved Bundle should post message 1 at the saved deadline and not 50 seconds after the recreation, and the player should start at the saved position. A Bundle whose deadline has passed should finish the activity without creating a player. After the activity finishes by any of its three routes, no dialog should remain showing. A first creation with no saved state should still behave exactly as today, with the message due 50 seconds after onCreate and the sound starting at zero.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import android.util.Log;
 
@@ -30,20 +31,45 @@
 	MediaPlayer player = null;
 	private SharedPreferences prefs;
 	/**
+	 * The dialog shown in onCreate, kept so that onDestroy can dismiss it whichever way the
+	 * activity ends.
+	 */
+	private AlertDialog dialog;
+	/**
+	 * Uptime in ms at which the ring limit is reached; carried over when the activity is recreated.
+	 */
+	private long stopAt;
+	private static final long RING_LIMIT = 50000;
+	private static final String STATE_STOP_AT = "stopAt";
+	private static final String STATE_POSITION = "position";
+	/**
 	 * It is created along with the activity, so its messages run on the activity's thread.
 	 */
 	public Handler handler = new AlarmHandler(this);
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-        startAlarm();
+        int position = 0;
+        if (savedInstanceState != null) {
+        	// Recreated, e.g. after rotation: keep the original deadline and resume the sound
+        	// where it was, instead of starting both over.
+        	stopAt = savedInstanceState.getLong(STATE_STOP_AT, SystemClock.uptimeMillis() + RING_LIMIT);
+        	position = savedInstanceState.getInt(STATE_POSITION, 0);
+        	if (stopAt <= SystemClock.uptimeMillis()) {
+        		finish();
+        		return;
+        	}
+        } else {
+        	stopAt = SystemClock.uptimeMillis() + RING_LIMIT;
+        }
+        startAlarm(position);
         int request = this.getIntent().getExtras().getInt("requestCode", 0);
        
         Message msg = new Message();
         msg.what = 1;
-        // 50000 ms is the 50-second ring limit, and what = 1 is the only code AlarmHandler acts
-        // on.
-        handler.sendMessageDelayed(msg, 50000);
+        // stopAt lies RING_LIMIT (50 seconds) after the alarm first rang, even across recreation,
+        // and what = 1 is the only code AlarmHandler acts on.
+        handler.sendMessageAtTime(msg, stopAt);
         
         
         prefs = this.getSharedPreferences("Database", MODE_PRIVATE);
@@ -60,15 +86,34 @@
     	}else if(request == 5){
     		greeting = "宵礼";
     	}
-		new AlertDialog.Builder(this).setTitle("闹钟")
+		dialog = new AlertDialog.Builder(this).setTitle("闹钟")
 		.setMessage(city + "的朋友,"+greeting+"的时间到了")
 		.setPositiveButton("确定", new AlarmDismissListener(this)).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STOP_AT, stopAt);
+		if (player != null) {
+			try {
+				outState.putInt(STATE_POSITION, player.getCurrentPosition());
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Removing message 1 keeps the timer from reaching the player after it has been released.
 		handler.removeMessages(1);
+		// Dismissing here keeps the dialog from leaking its window when the sound completes or
+		// the timer fires, and from being left behind when the activity is recreated.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		if (player != null) {
 			player.release();
 			player = null;
@@ -77,7 +122,7 @@
 	}
 	
 	String greeting;
-	private void startAlarm() {
+	private void startAlarm(int position) {
 		if (player != null) {
 			 player.stop();
 			 player.reset();
@@ -92,6 +137,10 @@
 				afd.close();
 			}
 			player.prepare();
+			// A recreated activity continues the sound from where the previous one was.
+			if (position > 0) {
+				player.seekTo(position);
+			}
 		  
 			player.start();	
 			Log.e("AlarmWhen",greeting+"闹钟响了!!!");
